After login the category tabs are reloaded, and the screen reopens a page by matching only its type. When several categories share a type, the user can land on a different category from the one they were viewing. Login should keep the category they had open.

After login, the type of the current page is passed to `buildTabsAndPages` as `initPosition`. The loop over `pageViews` compares each page's type with that value and overwrites `targetIndex` on every match, so the last page of that type wins. A type does not identify a category. With pages typed [one, three, three] and index 1 open, a level-three `initPosition` sets `targetIndex` to 2, and the pager moves to a category the user did not choose.

The open category has to be read before the rebuild replaces the adapter. I take it at the top of `buildTabsAndPages`, from the item at `mSelectedPosition` in the old `tabAdapter`, and keep its `categoryId`. After the type loop, I look for that id in `mCategories` and let a match override `targetIndex`. In the example the id is found at index 1, so that page reopens. Stopping at the first type match would only move the error: a user on index 2 would then land on index 1. Reusing the old index is also weak, because the list fetched after login probably can differ from the one shown before it. If a category is inserted at the front, the same id is found at index 2, and that is the right page.

On the first build `tabAdapter` is not initialised yet, so the id is null there. The lookup sits inside the `initPosition != 0` check, so a plain load still opens the first page. If the open category is missing from the new list, the type loop's result stands, including its last-match rule. If the user switches tabs while the request is running, the category selected when the response arrives now wins over the older type. For that reason the comment in the event handler should describe the type as a fallback.

A test should pin down three cases: two categories of one type with the first open, the open category shifted to another index, and the open category absent. The first two should reopen the same `categoryId`, and the third should select the last page of the passed type.

@@ -231,6 +231,12 @@
      * 构建tab和viewPager页面结构
      */
     private fun buildTabsAndPages(initPosition: Int = 0) {
+        // Read before tabAdapter is replaced below, while it still holds the previous categories.
+        val openCategoryId = if (::tabAdapter.isInitialized) {
+            tabAdapter.data.getOrNull(tabAdapter.mSelectedPosition)?.categoryId
+        } else {
+            null
+        }
         val tabTitles = mutableListOf<String>()
         val pageTypes = mutableListOf<Int>()
 
@@ -332,15 +338,20 @@
         // 根据分类类型设置当前页面
         if (pageViews.size > 0) {
             var targetIndex = 0
-            // initPosition is compared with page types, not with indexes, and the last match wins.
-            // For pages typed [one, three, three], a level-three initPosition selects index 2,
-            // while 0 keeps the first page.
+            // initPosition is compared with page types, not with indexes, and the last match wins
+            // unless the category that was open is still in the list. For pages typed
+            // [one, three, three], a level-three initPosition falls back to index 2, while 0
+            // keeps the first page.
             if (initPosition != 0) {
                 for ((index, view) in pageViews.withIndex()) {
                     val pageInfo = view as PagerHelper
                     if (pageInfo.type == initPosition) {
                         targetIndex = index
                     }
+                }
+                val openIndex = mCategories.indexOfFirst { it.categoryId == openCategoryId }
+                if (openIndex >= 0) {
+                    targetIndex = openIndex
                 }
             }
             binding.playPager.currentItem = targetIndex
@@ -405,7 +416,8 @@
     fun eventbus(eventPacket: EventPacket) {
         when (eventPacket.type) {
             // After login, the categories are reloaded and the current page type is passed along,
-            // so buildTabsAndPages reopens a page of the same type. After novels load, every novel
+            // so buildTabsAndPages can fall back to a page of that type when the open category is
+            // no longer in the list. After novels load, every novel
             // page is given the local book list again.
             MessageEventType.NOVEL_LOAD_SUCCESS, MessageEventType.LOGIN_SUCCESS -> {
                 if (eventPacket.type == MessageEventType.LOGIN_SUCCESS) {
